The mimic tests leave several paths of the form system unpinned. Nothing checks that running out of endurance undoes a form as fully as taking it off by hand, or that a second kill of a known type adds no duplicate. Nothing checks that the cooldown blocks re-selecting a form just dropped, or that switching back from one form to another cleans up. Packet checks are also unreliable: the sent-message record is static and never emptied, so one test can pass on another test's packets. I want these cases covered, and packet checks counting only what their own test sends.

The test class drives the mimic form system through a few helpers. `start` builds a fresh game, grants the serum and writes `evsavex:mimic_kills` from the ids given. `select` sends a `SelectMimicFormPacket`, `kill` spawns a mob and deals 1000 damage from the player, and `known` reads the list back. The six existing tests cover learning, points, refusals, switching, the endurance demorph and forgetting. Several paths those tests touch only halfway are still open, and one assertion rests on shared state.

The shared state is `SimpleChannel.SENT`. `onlyAFormNotWornCanBeForgotten` checks `SENT.stream().anyMatch(s -> s.message() instanceof SyncMimicKillsPacket)` after forgetting rabbit. `SENT` is a static record, and neither `start` nor `cleanUp` ever empties it. The class comment says static client state persists across tests, and `cleanUp` resets `MimicHud` and `MorphTransition` for that reason. `SENT` gets no such reset. If any earlier test, or the refused removal of chicken a few lines above, sent a `SyncMimicKillsPacket`, the `anyMatch` passes whether or not forgetting rabbit sent anything. The check cannot fail for the reason it exists.

I will empty `SENT` in `start`, right after `Game.fresh()`, and not in `cleanUp`. Starting a game may itself send packets, probably including a sync of the kill list on login. Clearing after the game is built means each test counts only what it sends. Clearing in `cleanUp` would leave whatever `Game.fresh()` emits. The class comment mentions what `start` prepares, so I will extend it to say `SENT` is emptied there.

A small helper, `syncsSent`, will count the `SyncMimicKillsPacket` entries in `SENT`. This lets tests say "exactly one" or "none" where `anyMatch` can only say "at least one". With it, the forget test can clear `SENT` after `select(CHICKEN)` and assert that the refused removal of the worn chicken sends no sync. It can then assert that forgetting rabbit sends exactly one. I keep the existing `anyMatch` line so no check is dropped. A new test also sends a `RemoveMimicMobPacket` for a bat that was never learned, and expects the list unchanged and no sync sent.

In the cooldown path, `aKillTeachesAFormThatIsWornAndDropped` checks that taking chicken off writes `t + 300` to `mimic_cooldown_end`. It never checks that this cooldown blocks anything. Server time has not moved since `t`, so selecting chicken again should be refused. By the rounding `aFormIsRefusedOnCooldownBeyondTheSlotsOrUnknown` pins down (59 ticks print as 2s), 300 ticks print as 300 / 20 = 15. The message should read "Mimic cooldown: 15s remaining", `mimic_selected` should stay empty and the chicken's `f_19591_` effect should stay off. I read the latest chat message rather than index 0, because I do not rely on a successful selection being silent.

The rounding itself is pinned at only one point, 59 ticks. A new test pins two more. Exactly 40 ticks gives 2s. 61 ticks gives 3s, rounded down from 3.05. Both refusals should leave the form off. A cooldown end one tick in the past, `now() - 1`, should not block, and the chicken should go on. That bound sits clearly on the expired side, so the test does not depend on whether the server compares with `<` or `<=` at the exact tick.

On kills, the existing test checks that a known chicken kill gives no point below five, and that rabbit is learned once a slot bit is set. Nothing shows that a repeated kill of a known type leaves the list alone when slots are free. A new test sets slot bit `0b1` on an empty list and kills chicken and rabbit alternately five times each. The total should be 10. Under the one-point-per-five rule this crosses the fifth and tenth kills, giving 2 in both `skill_points` and `mimic_kill_pts_earned`. The list should read exactly chicken then rabbit, in first-kill order, with no repeats.

For the endurance demorph, `theTickDemorphs...` uses cod without ability bits and, after the demorph, checks only the selected id, `mimic_morph_active`, the cooldown and the height. It does not show that the tick undoes the rest of a form: the effect, the reach cut and the eye height. The new test uses chicken, whose take-off by packet the first test already pins down in full. Three ticks at the base drain of 1 should leave 97. After setting endurance to 0.5, one tick should take the form off. Then `f_19591_` should be gone, reach should equal the value read before selection, the sizes should be 1.8 and 1.62, and the cooldown end should be `now() + 300`. Under the present tests a tick path that forgot to remove the reach modifier would pass unnoticed. The new test would catch it.

On switching, `switchingFormsSwapsTheirAbilitiesWithTheUnlocks` goes from bat to cod and checks that the bat's `f_35936_` field is cleared and cod's effect applied. It never goes the other way. I will add the switch back to bat at the end of that test. `mimic_selected` should read "minecraft:bat", cod's `f_19608_` should be gone, `f_35936_` should be set again, and the eye height should return to the bat's 0.9 * 0.85. `mimic_cooldown_end` should still be 0, since a switch starts no cooldown in either direction.

I considered a single large scenario test instead, but each existing test names one rule. A failure is easier to read when a new case sits next to the test whose rule it extends. So the kill test goes after the points test, the cooldown test after the refusal test, and the demorph test after the existing demorph test. The forget case goes at the end, beside the forget test.

Some edge cases. `cleanUp` takes off any form still worn by selecting it again. In the new cooldown test the chicken is left on at the end, and `cleanUp` will drop it; the cooldown it then starts does not matter, because the next test builds a fresh game. In the demorph test nothing is worn at the end, so `cleanUp` sends nothing. The kill test sets slot bits on a fresh player, and `start` with no ids writes an empty list, so the first kill is learned as in the first test.

No production code changes, and no existing assertion is loosened. Every new assertion uses values the present tests already establish: 300-tick cooldowns, whole-second rounding, the base drain of 1, the chicken's −2.25 reach and 0.9 / 0.7 * 0.85 sizes, the bat's 0.9 * 0.85 eye height, and one point per five kills.

@@ -4,7 +4,8 @@
  * while a form is worn. There is no @BeforeEach: each test calls start with the forms it wants
  * already known. cleanUp takes off any worn form by sending the same packet again, then clears the
  * serum flag, player fields and the static state in MimicHud and MorphTransition, which persists
- * across tests.
+ * across tests. SimpleChannel.SENT is static as well; start empties it once the game is built, so
+ * packet checks count only what their own test sends.
  */
 package com.evsavex.power;
 
@@ -58,6 +59,8 @@
         game = Game.fresh();
         player = game.serverPlayer;
         data = player.getPersistentData();
+        // Emptied after the game starts, so earlier tests and start-up traffic are not counted.
+        SimpleChannel.SENT.clear();
         data.putBoolean("evsavex:has_mimic_serum", true);
         ListTag list = new ListTag();
         for (ResourceLocation mob : known) list.add(StringTag.m_129297_(mob.toString()));
@@ -89,6 +92,14 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) ids.add(list.m_128778_(i));
         return ids;
+    }
+
+    /**
+     * Counts the SyncMimicKillsPacket messages recorded in SimpleChannel.SENT since it was last
+     * emptied.
+     */
+    private long syncsSent() {
+        return SimpleChannel.SENT.stream().filter(s -> s.message() instanceof SyncMimicKillsPacket).count();
     }
 
     @AfterEach
@@ -137,6 +148,12 @@
         assertEquals(1.8f, player.m_20206_(), 1e-6);
         assertEquals(1.62f, player.m_20192_(), 1e-6);
         assertEquals(t + 300, data.m_128454_("evsavex:mimic_cooldown_end"));
+        // Still at t, the form is refused with the whole cooldown left: 300 / 20 = 15s.
+        select(CHICKEN);
+        assertEquals("Mimic cooldown: 15s remaining",
+                player.chatMessages.get(player.chatMessages.size() - 1).getString());
+        assertEquals("", data.m_128461_("evsavex:mimic_selected"));
+        assertFalse(player.m_21023_(MobEffects.f_19591_));
     }
 
     @Test
@@ -163,6 +180,22 @@
     }
 
     @Test
+    void aKnownTypeIsNotLearnedTwiceAndEveryFifthKillEarnsAPoint() {
+        start();
+        data.putInt("evsavex:mimic_slot_unlocks", 0b1);
+        // Ten kills of two types cross the 5th and the 10th kill, so two points are earned.
+        for (int i = 0; i < 5; i++) {
+            kill(CHICKEN);
+            kill(RABBIT);
+        }
+        assertEquals(10, data.m_128451_("evsavex:mimic_total_kills"));
+        assertEquals(2, data.m_128451_("evsavex:skill_points"));
+        assertEquals(2, data.m_128451_("evsavex:mimic_kill_pts_earned"));
+        // Each type enters the list once, in the order of its first kill, however often it dies.
+        assertEquals(List.of("minecraft:chicken", "minecraft:rabbit"), known());
+    }
+
+    @Test
     void aFormIsRefusedOnCooldownBeyondTheSlotsOrUnknown() {
         start(CHICKEN, RABBIT);
         // 59 ticks print as 2s, so the remaining seconds are rounded down (59 / 20 = 2.95).
@@ -177,6 +210,26 @@
         select(BAT);
         assertEquals(2, player.chatMessages.size());
         assertEquals("", data.m_128461_("evsavex:mimic_selected"));
+    }
+
+    @Test
+    void theCooldownMessageCountsWholeSecondsAndAnEndedCooldownAllowsAForm() {
+        start(CHICKEN);
+        // 40 ticks are exactly 2s.
+        data.m_128356_("evsavex:mimic_cooldown_end", now() + 40);
+        select(CHICKEN);
+        assertEquals("Mimic cooldown: 2s remaining", player.chatMessages.get(0).getString());
+        // 61 ticks print as 3s, rounded down from 3.05.
+        data.m_128356_("evsavex:mimic_cooldown_end", now() + 61);
+        select(CHICKEN);
+        assertEquals("Mimic cooldown: 3s remaining", player.chatMessages.get(1).getString());
+        assertEquals("", data.m_128461_("evsavex:mimic_selected"));
+        assertFalse(player.m_21023_(MobEffects.f_19591_));
+        // A cooldown that ended a tick ago no longer blocks the form.
+        data.m_128356_("evsavex:mimic_cooldown_end", now() - 1);
+        select(CHICKEN);
+        assertEquals("minecraft:chicken", data.m_128461_("evsavex:mimic_selected"));
+        assertTrue(player.m_21023_(MobEffects.f_19591_));
     }
 
     @Test
@@ -202,6 +255,14 @@
         assertTrue(player.m_21023_(MobEffects.f_19608_));
         assertEquals(reach - 2.25, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
         assertEquals(0L, data.m_128454_("evsavex:mimic_cooldown_end"));
+        // Switching back to bat drops the cod's effect, sets f_35936_ again and restores the bat's
+        // eye height, still without a cooldown.
+        select(BAT);
+        assertEquals("minecraft:bat", data.m_128461_("evsavex:mimic_selected"));
+        assertFalse(player.m_21023_(MobEffects.f_19608_));
+        assertTrue(player.m_150110_().f_35936_);
+        assertEquals(0.9f * 0.85f, player.m_20192_(), 1e-6);
+        assertEquals(0L, data.m_128454_("evsavex:mimic_cooldown_end"));
     }
 
     @Test
@@ -225,17 +286,50 @@
     }
 
     @Test
+    void runningOutOfEnduranceUndoesTheWholeForm() {
+        start(CHICKEN);
+        double reach = player.m_21133_(ForgeMod.BLOCK_REACH.get());
+        select(CHICKEN);
+        // Three ticks at the base drain of 1 leave 97 of 100.
+        for (int i = 0; i < 3; i++) game.server.tickServer();
+        assertEquals(97f, data.m_128457_("evsavex:mimic_endurance"), 1e-4);
+        data.m_128350_("evsavex:mimic_endurance", 0.5f);
+        game.server.tickServer();
+        // The tick takes the form off as fully as selecting it again: the effect, the reach cut
+        // and both sizes are undone and the 300-tick cooldown starts.
+        assertEquals("", data.m_128461_("evsavex:mimic_selected"));
+        assertFalse(player.m_21023_(MobEffects.f_19591_));
+        assertEquals(reach, player.m_21133_(ForgeMod.BLOCK_REACH.get()), 1e-9);
+        assertEquals(1.8f, player.m_20206_(), 1e-6);
+        assertEquals(1.62f, player.m_20192_(), 1e-6);
+        assertEquals(now() + 300, data.m_128454_("evsavex:mimic_cooldown_end"));
+    }
+
+    @Test
     void onlyAFormNotWornCanBeForgotten() {
         start(CHICKEN, RABBIT);
         data.putInt("evsavex:mimic_slot_unlocks", 0b1);
         select(CHICKEN);
-        // The worn form can't be forgotten, so the list stays whole.
+        // Emptied here so the checks below count only what the removals send.
+        SimpleChannel.SENT.clear();
+        // The worn form can't be forgotten, so the list stays whole and nothing is synced.
         ModPackets.CHANNEL.sendToServer(new RemoveMimicMobPacket(CHICKEN));
         assertEquals(List.of("minecraft:chicken", "minecraft:rabbit"), known());
+        assertEquals(0, syncsSent());
         ModPackets.CHANNEL.sendToServer(new RemoveMimicMobPacket(RABBIT));
         assertEquals(List.of("minecraft:chicken"), known());
-        // SimpleChannel.SENT records outgoing messages; forgetting rabbit sends a
+        // SimpleChannel.SENT records outgoing messages; forgetting rabbit sends exactly one
         // SyncMimicKillsPacket among them.
         assertTrue(SimpleChannel.SENT.stream().anyMatch(s -> s.message() instanceof SyncMimicKillsPacket));
+        assertEquals(1, syncsSent());
+    }
+
+    @Test
+    void forgettingAnUnknownFormChangesNothing() {
+        start(CHICKEN, RABBIT);
+        // bat was never learned, so the list keeps its order and no sync is sent.
+        ModPackets.CHANNEL.sendToServer(new RemoveMimicMobPacket(BAT));
+        assertEquals(List.of("minecraft:chicken", "minecraft:rabbit"), known());
+        assertEquals(0, syncsSent());
     }
 }
